Changing the bound phone is only tested with the right SMS code. Nothing checks that a code the backend never sent is refused. Such a code should leave the first step open and keep the phone unchanged on the device and in the backend.

The only phone-change case opens the settings, taps `item_change_phone`, and follows to `ChangePhoneFirstStepActivity`. It checks the shown current phone, taps `forget_btn_hqyzm` so the backend sends a code, and then types the code from `smsCode("13800000002")`. That covers the happy path. If the first step accepted any code at all, this test would still pass, because it never submits anything but the real code.

I want a second case that starts the same way and then submits a wrong code. Copying the opening four lines into a second test would duplicate the navigation and the phone-label assertion. So I move them into one private helper that returns the first step with a code already requested, and both tests call it. The existing test keeps every check it had, including the `当前手机号：13800000002` label.

The wrong code needs care. A fixed literal like "000000" could, by rare chance, be the code the backend sent. A longer string could be cut back to the real code by a length limit on the input field. So I take the real code and change only its first character, to "1" if it starts with "0" and to "0" otherwise. The result is always different but has the same length. For example, a sent code of "482913" gives "082913", and "031477" gives "131477".

After submitting, the new case checks three things. The first step must not be finishing, since the existing test shows it finishes itself on success. `disk("user_phone")` must still be 13800000002. The backend user qiye03 must still report that phone. That last value is probably the backend's phone for qiye03, as the @Before comment ties the stored phone to that account. I add no assertion about a toast text, because the app's wording for a rejected code is not something I know here.

@@ -61,12 +61,18 @@
     }
 
 
-    @Test
-    public void changeTheBoundPhoneInTwoSteps() {
+    /** Opens the first step of changing the phone and has it send a code to the current phone. */
+    private ChangePhoneFirstStepActivity firstStepWithCodeSent() {
         click(openSettings(), R.id.item_change_phone);
         ChangePhoneFirstStepActivity first = follow(ACTION + "ChangePhoneFirstStepActivity");
         assertEquals("当前手机号：13800000002", text(first, R.id.tv_phone));
         click(first, R.id.forget_btn_hqyzm);
+        return first;
+    }
+
+    @Test
+    public void changeTheBoundPhoneInTwoSteps() {
+        ChangePhoneFirstStepActivity first = firstStepWithCodeSent();
         // The code the backend logged for this phone, after the request button made it send one.
         type(first, R.id.forget_input_yzm, smsCode("13800000002"));
         click(first, R.id.btn_submit);
@@ -80,6 +86,19 @@
         // The new phone is kept both on the device and by the backend.
         assertEquals("13600000003", disk("user_phone"));
         assertEquals("13600000003", backend.findUser("account", "qiye03").get("phone").getAsString());
+    }
+
+    /** A code the backend did not send keeps the first step open and the bound phone as it is. */
+    @Test
+    public void aWrongCodeDoesNotPassTheFirstStep() {
+        ChangePhoneFirstStepActivity first = firstStepWithCodeSent();
+        // Differs from the sent code in its first character only, so its length stays the same.
+        String sent = smsCode("13800000002");
+        type(first, R.id.forget_input_yzm, (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
+        click(first, R.id.btn_submit);
+        assertFalse(first.isFinishing());
+        assertEquals("13800000002", disk("user_phone"));
+        assertEquals("13800000002", backend.findUser("account", "qiye03").get("phone").getAsString());
     }
 
     /** On a phone shared by two accounts, the password of the logged-in one changes. */
